The step-timer test pins the speed multiplier, the last argument of spawn, at a single value, 2. Nothing checks the unscaled case, where a step should hold for exactly its own duration, or a larger multiplier. Nothing checks that the multiplier belongs to each sprite rather than to a FrameSet that several sprites share. A timer that scaled only the first step or ignored a multiplier of 1 could still pass. The tests should pin the tile sequence for multipliers 1, 2 and 3 and for two differently paced sprites drawn from one set.

Today the timer test spawns one sprite over a three-step animation: tile 10 for duration 2, then tiles 11 and 12 for duration 1 each, with loopStep 1. It passes a multiplier of 2 as the last spawn argument. It asserts that animState starts at 4 and then, over eight updates, that drawFrame runs 10, 10, 10, 11, 11, 12, 12, 11. That single sequence is the only evidence in the suite of how the multiplier works.

From that sequence and its comment I can read the timing model the code probably follows. Entering a step sets animState to duration times multiplier. Each update counts it down, and reaching zero moves to the next step, or back to loopStep past the end. The spawn itself counts as the first tick, which is why tile 10's four ticks show as three updates. Any other multiplier has to fit the same rule, so I can work out its expected sequence instead of guessing it.

The gap is that a value of 2 alone cannot tell several plausible mistakes apart. A multiplier applied when the sprite spawns but not when a later step is entered would still give animState 4. It would then show tiles 11 and 12 for only one update each, and the current test would catch that. But an implementation that treats a multiplier of 1 as "use some default", or that offsets the scaled count by one, could line up with 2 and still go wrong at 1 or 3. The unscaled case matters most, because it is what most sprites will likely use.

Working through multiplier 1 with the same animation: spawn sets animState to 2, the raw duration of tile 10. The first update counts down to 1 and still shows 10. The second reaches zero and moves to tile 11 with a count of 1. The third moves to 12, and the fourth loops back to 11 because loopStep is 1. So six updates give 10, 11, 12, 11, 12, 11. This fits the one-shot test, where durations of 1 mean each update moves one step on.

For multiplier 3, spawn sets animState to 6. Updates one through five count it down to 1 and show 10. The sixth reaches zero and enters tile 11 with a count of 3. Tile 11 then shows for updates six, seven and eight, and tile 12 for nine, ten and eleven. Update twelve returns to 11. The expected twelve frames are five 10s, three 11s, three 12s and one 11. That gives a test where the scaled count is clearly longer than the raw one for every step, not just the first.

The third case is ownership. A FrameSet is plain data that the paint test already shares across three spawns, so sharing is clearly meant to work. If the countdown or the multiplier were ever cached on the Frame or the set, two sprites at different paces would disturb each other. I want one set and two sprites in a manager of two slots, one with multiplier 2 and one with 1. Over six interleaved updates the slow one should show 10, 10, 10, 11, 11, 12 while the fast one shows 10, 11, 12, 11, 12, 11. Each sprite is fetched through the index that spawn returns, the same way the timer test does it. So the test does not rely on what the second spawn argument means beyond what the existing tests already pass: 0 and 1 are values the paint test uses for distinct sprites.

To keep these cases readable I want two small helpers next to anim. The first builds the three-step animation, so every timer case uses the same literal data and a reader can compare sequences directly. The second runs a given number of updates and collects drawFrame after each, returning an int array. Then each sequence check is one assertArrayEquals against an expected array, and that needs a new static import from Assertions alongside the two already there.

I considered keeping the per-update assertEquals loop and copying it into each new test. That would triple a loop whose only job is recording frames. Its one advantage is a failure message that names the update where the sequence went wrong, and assertArrayEquals already reports the first differing index. So the existing timer test can move to the helper without losing anything. It keeps its animState assertion, the same eight expected tiles and its explanatory comment, so its check is neither dropped nor loosened. The interleaved two-sprite test is the exception: it cannot use the single-sprite helper. It keeps an explicit loop with messages that name which sprite and which update failed.

I am not extending this to the one-shot test. Its comment says the third update passes the end, while the model above puts the end at the second update, with the third only confirming the resulting state. How the end handling interacts with a scaled count is not something the current lines pin down. Putting a multiplier there would mean guessing, so those cases stay as they are.

Edge cases the new tests cover are the boundaries of the countdown itself. With multiplier 1 and duration 1, a step must last exactly one update, not zero and not two. That is the strongest check against an off-by-one in the decrement-then-compare order. With multiplier 3, the loop back to loopStep must happen after the last scaled tick of tile 12, at update twelve, and not earlier. The shared-set test guards against hidden per-set state. I leave a multiplier of 0 and negative values alone, since nothing here says what they should do.

The file header describes what the tests cover, so it needs to mention that the step timer is now checked at several speed multipliers and across sprites sharing one FrameSet. Otherwise it would understate the suite. The remaining tests, for painting and flip flags, are untouched.

In all, the work is: the header comment, one import, two private helpers, the timer test rewritten onto the helpers with the same expectations, two new tests for multipliers 1 and 3 beside it, and the shared-set test at the end of the class. No production code or caller is affected. The tests only use members the file already reads: spawn, update, sprites, animState and drawFrame.

@@ -1,11 +1,13 @@
 /*
  * Builds single-animation FrameSets by hand over the test sheet and drives SpriteManager through
- * spawn, update and paint. The tests cover the step timer and its loop, what the end of a one-shot
+ * spawn, update and paint. The tests cover the step timer and its loop at several speed multipliers,
+ * including sprites at different speeds over one shared FrameSet, what the end of a one-shot
  * animation leaves, that painting reaches each sprite, and how flip flags change a step's offsets
  * and draw flags.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -35,21 +37,57 @@
     return set;
   }
 
+  /** Tiles 10, 11 and 12 with durations 2, 1 and 1, looping back to step 1 (tile 11). */
+  private static FrameSet threeSteps() throws IOException
+  {
+    return anim(1, 10, 0, 0, 2, 11, 0, 0, 1, 12, 0, 0, 1);
+  }
+
+  /** Runs the given number of updates and returns the tile the sprite shows after each one. */
+  private static int[] drawFrames(SpriteManager list, Sprite sprite, int updates)
+  {
+    int[] tiles = new int[updates];
+    for (int i = 0; i < updates; i++)
+    {
+      list.update();
+      tiles[i] = sprite.drawFrame;
+    }
+    return tiles;
+  }
+
   @Test
   void timerCountsDownScaledAndLoopsBackToLoopStep() throws IOException
   {
     SpriteManager list = new SpriteManager(4);
-    Sprite sprite = list.sprites[list.spawn(anim(1, 10, 0, 0, 2, 11, 0, 0, 1, 12, 0, 0, 1), -1, 1, 0, 0, 0, 0, 2)];
+    Sprite sprite = list.sprites[list.spawn(threeSteps(), -1, 1, 0, 0, 0, 0, 2)];
     assertEquals(4, sprite.animState); // duration 2 times multiplier 2
     // Tile 10 holds for three updates after spawn, which with the spawn make its 4 ticks. Tiles 11
     // and 12 then hold for two updates each (duration 1 times 2), and loopStep 1 sends the
     // animation back to tile 11, not 10.
-    int[] expected = {10, 10, 10, 11, 11, 12, 12, 11};
-    for (int tile : expected)
-    {
-      list.update();
-      assertEquals(tile, sprite.drawFrame);
-    }
+    assertArrayEquals(new int[] {10, 10, 10, 11, 11, 12, 12, 11}, drawFrames(list, sprite, 8));
+  }
+
+  @Test
+  void multiplierOneKeepsTheRawDurations() throws IOException
+  {
+    SpriteManager list = new SpriteManager(4);
+    Sprite sprite = list.sprites[list.spawn(threeSteps(), -1, 1, 0, 0, 0, 0, 1)];
+    assertEquals(2, sprite.animState); // duration 2, unscaled
+    // Tile 10 holds for one update after spawn, then tiles 11 and 12 last one update each and the
+    // loop keeps alternating them.
+    assertArrayEquals(new int[] {10, 11, 12, 11, 12, 11}, drawFrames(list, sprite, 6));
+  }
+
+  @Test
+  void multiplierThreeScalesEveryStep() throws IOException
+  {
+    SpriteManager list = new SpriteManager(4);
+    Sprite sprite = list.sprites[list.spawn(threeSteps(), -1, 1, 0, 0, 0, 0, 3)];
+    assertEquals(6, sprite.animState); // duration 2 times multiplier 3
+    // Tile 10 holds for five updates after spawn, tiles 11 and 12 for three each (duration 1 times
+    // 3), and the twelfth update loops back to tile 11.
+    int[] expected = {10, 10, 10, 10, 10, 11, 11, 11, 12, 12, 12, 11};
+    assertArrayEquals(expected, drawFrames(list, sprite, 12));
   }
 
   @Test
@@ -104,4 +142,22 @@
     // Flip 3 negates both offsets, and the step's flag 1 becomes 2, which is 1 XOR 3.
     assertEquals(2, sprite.drawFlags);
   }
+
+  @Test
+  void multiplierBelongsToTheSpriteNotTheSharedFrameSet() throws IOException
+  {
+    SpriteManager list = new SpriteManager(2);
+    FrameSet set = threeSteps();
+    Sprite slow = list.sprites[list.spawn(set, 0, 1, 0, 0, 0, 0, 2)];
+    Sprite fast = list.sprites[list.spawn(set, 1, 1, 10, 0, 0, 0, 1)];
+    // Both sprites run from the same Frame, yet each keeps its own pace.
+    int[] slowExpected = {10, 10, 10, 11, 11, 12};
+    int[] fastExpected = {10, 11, 12, 11, 12, 11};
+    for (int i = 0; i < slowExpected.length; i++)
+    {
+      list.update();
+      assertEquals(slowExpected[i], slow.drawFrame, "slow sprite, update " + (i + 1));
+      assertEquals(fastExpected[i], fast.drawFrame, "fast sprite, update " + (i + 1));
+    }
+  }
 }
